The interest calculation header only hands back its month, year and percent as stored. Each caller must parse the text, know that the year has two digits and remember to divide the percent by a hundred, and a wrong month or year goes unnoticed. The header should offer these in usable form: month and full year as numbers, first and last day and length of the month, whether a date falls in it, and the percent as an exact fraction. A value that cannot be read should fail, naming the field. Existing accessors and printed output stay as they are.

The header carries a run's month and year as strings and its interest percent as a BigDecimal, and does nothing with them beyond storing, returning and printing. The comment on year says its format is not checked and that month is free text. The comment on interestPercent goes further and says the class does not fix whether callers store a percentage or a fraction. So the meaning of three central values lives outside the object that owns them.

That meaning does exist, though. InterestCalculationDAO parses getMonth() with Integer.parseInt, adds 2000 to the parsed getYear(), and divides getInterestPercent().doubleValue() by 100. So the year is a two-digit year of this century and the percent is a real percentage. I can write that down in the header as a rule, because it is what the calculation already relies on.

Take a header with month "2", year "24" and percent 8.5. Today the getters return the strings "2" and "24" and the BigDecimal 8.5, and everything else is up to the caller. With the new methods the same header answers 2 from toMonthNumber(), 2024 from toFullYear(), 29 from daysInPeriod(), the first and the twenty-ninth of February 2024 as dates, and 0.085 from toInterestFraction().

Now take month "13" or year "2024". The setters accept both, and parsing alone does not object either: 13 is a valid int, and 2000 plus 2024 quietly makes 4024. Under the new methods each raises an IllegalStateException that gives the field, the allowed range and the stored text, for example "month must be a whole number from 1 to 12 but is '13'". The default empty string fails in the same way instead of with a bare parsing error.

I considered putting the checks into setMonth and setYear, which would catch a bad value earliest. I decided against it. The fields start empty, and a form or a database mapping probably fills the header in stages, perhaps with blanks, so a throwing setter would break callers that pass something odd today and never calculate with it. Storing stays permissive; only interpreting is strict.

Changing the field types to int is the other obvious route, and it is worse. getMonth() and getYear() return String, the DAO feeds them to Integer.parseInt, and InterestCalculationAction puts them into a parameter map. A type change would break the parse calls and alter what goes into that map. It would also change the serialized form under a fixed serialVersionUID. Adding methods and static constants touches neither.

I considered accepting a four-digit year as well, since the field is tagged DataType.YEAR and "2024" looks harmless. But the existing arithmetic would turn that into 4024, so the header and the DAO would disagree about the same stored value. Rejecting anything outside 0 to 99 keeps one convention. If the four-digit form is ever wanted, both sides should learn it together.

The names deliberately avoid the get prefix. These methods can throw, and a new header has an empty month and year, so a bean copier or mapper that reads every property would fail on an object that is merely unfilled. Whether such a tool touches this class still has to be checked, but toMonthNumber() and periodStart() sidestep the question at no cost. isInPeriod takes an argument, so it is not a property either.

For the fraction I use movePointLeft(2) rather than going through a double or calling divide. Shifting the decimal point is exact and needs no rounding mode, so 7.25 becomes 0.0725 and the default zero becomes 0.00. The setter accepts null by its own comment, so a null percent gets the same kind of IllegalStateException as an unreadable month. I do not limit the percent's range, because nothing here says which rates are legitimate.

The dates come from a GregorianCalendar set to the first of the month, which gives midnight in the default time zone of the running machine. The header is Serializable, so a client and a server in different zones could compute different instants from the same header. That is acceptable for whole-day values, but the comment on periodStart() should state it. GregorianCalendar and Date also suit the age of this code, which still builds strings with StringBuffer.

The end of the month needs care. periodEnd() returns the start of the last day, which is right for display or for a date-only parameter but wrong as an upper bound for a timestamp: three in the afternoon on 29 February 2024 lies after it. isInPeriod therefore compares against the first instant of the following month, exclusive. Adding one month to the first day also rolls December over into January of the next year.

I treat the run's period as the whole calendar month, which is probably what month and year mean together. I stop short of a method that computes the interest itself. Whether the percent is a yearly or a monthly rate, and how days are counted, does not follow from the fields, and a guess here would look authoritative. The month length and the fraction are the building blocks such a formula needs, and the DAO can adopt them later.

Several comments have to move with the code. The one saying the class does not fix percentage or fraction becomes false, and the one on year should say where the value is checked now. The summary at the top should mention the derived readings. Printed output needs no attention: month and year stay stored exactly as given, and no new field exists that would have to appear there.

A test should pin down February in "23" and "24" for 28 and 29 days, December for the rollover, and the edges of isInPeriod: the first midnight is inside, the last millisecond of the last day is inside, and the next midnight is outside. It should check that "0", "13", the empty string and null all fail for month, that "99" gives 2099 while "100" fails, and that 8.5 yields 0.085. Finally, it should confirm that setMonth("13") alone still succeeds and that getMonth() returns "13".

@@ -2,7 +2,8 @@
  * Holds the header values of one interest calculation run. These are the run number, month, year,
  * batch status, interest percent and user id, plus the extraction date as both text and a long.
  * Text fields start empty, the percent starts at zero and the long starts at 0. Setters store
- * values as given, and toString prints each field as a name=value pair.
+ * values as given, and toString prints each field as a name=value pair. Further methods read the
+ * stored month, year and percent as numbers, dates and a fraction, and fail when they cannot.
  */
 package com.milador.fic.claims.vo;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 
 
@@ -20,6 +24,10 @@
 {
 
 	private static final long serialVersionUID = -308168395402936149L;
+
+    /** Added to the stored two-digit year to get the full year. */
+    private static final int CENTURY_START = 2000;
+
     @DataElement(dataType = DataType.TEXT)
     private String runNo = "";
     
@@ -27,8 +35,9 @@
     private String month = "";
         
     /**
-     * Tagged YEAR but held as a String, so its format is not checked here. month is likewise free
-     * text.
+     * Two-digit year counted from 2000. Tagged YEAR but held as a String, and stored unchecked;
+     * toFullYear checks it when it is read as a number. month is likewise stored as free text and
+     * checked by toMonthNumber.
      */
     @DataElement(dataType = DataType.YEAR)
     private String year = "";
@@ -37,8 +46,8 @@
     private String batchStatus = "";
     
     /**
-     * Starts as BigDecimal zero. The class does not fix whether callers store a percentage or a
-     * fraction.
+     * Starts as BigDecimal zero. Holds a percentage, so 8.5 means 8.5 percent; toInterestFraction
+     * gives the matching fraction.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal interestPercent = new BigDecimal(0);
@@ -120,6 +129,80 @@
         this.year = year;
     }
 
+    /**
+     * Reads the stored month as a number from 1 to 12. Throws IllegalStateException when the text
+     * is anything else.
+     */
+    public int toMonthNumber() {
+        return readNumber("month", month, 1, 12);
+    }
+
+    /**
+     * Reads the stored two-digit year as a full year, so "24" gives 2024. Throws
+     * IllegalStateException when the text is not a number from 0 to 99.
+     */
+    public int toFullYear() {
+        return CENTURY_START + readNumber("year", year, 0, 99);
+    }
+
+    /**
+     * First day of the run's month, at midnight in the default time zone.
+     */
+    public Date periodStart() {
+        return firstDayOfPeriod().getTime();
+    }
+
+    /**
+     * Last day of the run's month, at the midnight that begins it. Use isInPeriod to test a date
+     * that carries a time.
+     */
+    public Date periodEnd() {
+        Calendar calendar = firstDayOfPeriod();
+        calendar.set(Calendar.DAY_OF_MONTH, daysInPeriod());
+        return calendar.getTime();
+    }
+
+    public int daysInPeriod() {
+        return firstDayOfPeriod().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the date lies in the run's month, the whole of the last day included.
+     */
+    public boolean isInPeriod(Date date) {
+        Calendar nextPeriod = firstDayOfPeriod();
+        nextPeriod.add(Calendar.MONTH, 1);
+        return !date.before(periodStart()) && date.before(nextPeriod.getTime());
+    }
+
+    /**
+     * The interest percent as an exact fraction, so 8.5 gives 0.085. Throws IllegalStateException
+     * when the percent was set to null.
+     */
+    public BigDecimal toInterestFraction() {
+        if (interestPercent == null) {
+            throw new IllegalStateException("interestPercent is not set");
+        }
+        return interestPercent.movePointLeft(2);
+    }
+
+    private Calendar firstDayOfPeriod() {
+        return new GregorianCalendar(toFullYear(), toMonthNumber() - 1, 1);
+    }
+
+    private static int readNumber(String name, String value, int lowest, int highest) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= lowest && number <= highest) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with numbers out of range
+        }
+        throw new IllegalStateException(name + " must be a whole number from " + lowest + " to "
+                + highest + " but is '" + value + "'");
+    }
+
     public String getExtractionDate() {
         return extractionDate;
     }
